Every socket this connection class creates or accepts is forced to a 2048-byte send buffer with Nagle's algorithm on, and nothing can change that. For a metrics client this is a poor fit in some setups. Small, latency-sensitive reports get held back by Nagle, and busier senders may want a larger send buffer. I want the send buffer size and the TCP_NODELAY setting to be configurable. There should be process-wide defaults, used for both accepted and outgoing connections, and a per-connection override for outgoing ones. Today's values must stay the defaults, so nothing changes unless someone asks for it.

Today `setSocket` does three things to any socket it is given. It sets SO_TIMEOUT from `this.timeout`, sets the send buffer to the literal `2 << 10`, and calls `setTcpNoDelay(false)`. The timeout is already a per-connection value that flows in through the constructors. The other two are constants, so every connection in the process gets 2048 bytes of send buffer and Nagle enabled. There is no way to choose otherwise short of editing the class.

`setSocket` is reached from two paths. For outgoing connections, `open()` calls it on the freshly opened `SocketChannel`'s socket before `connect`. For accepted connections, the server side builds a `SocketConnection` with the `(key, chan, timeout)` constructor and then immediately calls `conn.setSocket(sc.socket())`. Nothing runs between those two calls, so no per-instance setter could run before the options are applied to an accepted socket. Any configuration for that path has to exist before the object is built, which means it has to be class-level.

That points to two layers. One is a pair of static defaults, a send buffer size and a TCP_NODELAY flag, with static setters. The other is a pair of instance fields whose initializers copy those defaults. Java runs instance field initializers right after the `super(...)` call and before the rest of the constructor body. Both constructors therefore start with the current defaults, and the accepted path picks them up without any change on the server side. For outgoing connections, the object returned by the factory in `NIOConnection` can be tuned with instance setters before `open()` is called, because `open()` is where `setSocket` runs.

I considered adding the options as constructor parameters instead. The factory in `NIOConnection` calls `new SocketConnection(addr, port, tmo)`, and the server side calls the three-argument accepted constructor. Changing those signatures would ripple out of this file. Overloaded constructors would be needed on both paths and would still leave the accepted side without a way to receive the values. Static defaults plus instance setters keep both existing constructor calls compiling and behaving exactly as now.

I also considered having the instance setters push the new value straight onto the live socket when `chan` is non-null. The trouble is that `chan` is only assigned in `setChannel` (or by the accepted constructor). Between `open()` and the OP_CONNECT completion it is still null, even though a socket exists. A "live" setter would therefore work in some states and silently not in others. It is cleaner to state one rule: the instance values take effect when `setSocket` next runs, which for an outgoing connection means the next `open()`. I will say so in the doc comment on the setters.

I keep the current values as the defaults. `DEFAULT_SEND_BUFFER_SIZE` is `2 << 10`, still 2048, and the default for TCP_NODELAY is `false`. With nobody calling the new setters, a connection created through either constructor passes exactly the same arguments to `setSendBufferSize` and `setTcpNoDelay` as before. The existing comment in `setSocket` becomes wrong once the values are no longer literals, so I reword it. It will say the values come from the connection's options, and that by default they are 2048 bytes with Nagle enabled.

Validation: `Socket.setSendBufferSize` throws `IllegalArgumentException` for a value of zero or less. If a bad size were only stored, that failure would surface later inside `open()` or inside the server's accept handling, far from the caller who made the mistake. I reject non-positive sizes in both the static and the instance setter, with the same exception type and a message that includes the value. Any positive size is accepted as is, since the OS treats SO_SNDBUF as a hint and may round or clamp it.

The static defaults are read by instance initializers on whatever thread creates connections, which is probably the selector thread. They may be written from a configuration thread. I mark them `volatile` so that a change becomes visible to connections created afterwards without extra locking. Connections that already exist keep the values they copied at construction. That is intended: changing the default must not rewrite the configuration of sockets that are already open.

Some example values. Under the present lines, a connection accepted after startup gets a send buffer of 2048 and TCP_NODELAY false, whatever anyone wants. Under the new lines, the same connection gets the same 2048 and false if nothing is configured. After `setDefaultTcpNoDelay(true)` and `setDefaultSendBufferSize(8192)`, the next accepted connection has `setSendBufferSize(8192)` and `setTcpNoDelay(true)` applied to its socket. For an outgoing connection whose caller runs `setTcpNoDelay(true)` before `open()`, that one socket gets TCP_NODELAY true, while other connections still use the defaults. Calling `setSendBufferSize(0)` now throws `IllegalArgumentException` immediately instead of storing the value.

The remaining edits are comments. The accepted constructor's comment now notes that this path always takes the class defaults, because `setSocket` runs right after construction. The comment in `open()` notes that `setSocket` applies the connection's options before `connect`. I also add getters for both instance values. That lets a caller or a test check what a connection will apply without digging into the socket.

A test should pin down several things. A freshly built connection reports a send buffer of 2048 and TCP_NODELAY false. Changing the static defaults affects connections built afterwards but not ones built before. The instance setters override the defaults for that one object only. Both setters reject zero and negative sizes with `IllegalArgumentException`. After `open()` against a local listening socket, the channel's socket reports the configured TCP_NODELAY value. The test must restore the static defaults afterwards so other tests are not affected.

@@ -13,6 +13,36 @@
 class SocketConnection extends NIOConnection implements NIOHandler, Timer {
 
     /**
+     * Default SO_SNDBUF for new sockets: 2 << 10 = 2048 bytes.
+     */
+    static final int DEFAULT_SEND_BUFFER_SIZE = 2 << 10;
+
+    private static volatile int defaultSendBufferSize = DEFAULT_SEND_BUFFER_SIZE;
+    private static volatile boolean defaultTcpNoDelay = false;
+
+    /**
+     * Changes the send buffer size used by connections created after this call, including
+     * accepted ones. Existing connections keep their value.
+     */
+    static void setDefaultSendBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("send buffer size must be positive: " + size);
+        }
+        defaultSendBufferSize = size;
+    }
+
+    /**
+     * Changes the TCP_NODELAY setting used by connections created after this call, including
+     * accepted ones. Existing connections keep their value.
+     */
+    static void setDefaultTcpNoDelay(boolean on) {
+        defaultTcpNoDelay = on;
+    }
+
+    private int sendBufferSize = defaultSendBufferSize;
+    private boolean tcpNoDelay = defaultTcpNoDelay;
+
+    /**
      * Outgoing connection to ip:port; it is CONNECTING from open() and becomes CONNECTED in
      * setChannel().
      */
@@ -25,7 +55,8 @@
      */
     SocketConnection(SelectionKey key, SocketChannel chan, int timeout) {
         // Accepted side: the channel already exists and is connected, so no address is kept and
-        // state starts at CONNECTED.
+        // state starts at CONNECTED. Socket options come from the class defaults, since
+        // setSocket() is applied right after construction.
         super(null, 0, timeout);
         this.chan = chan;
         this.key = key;
@@ -36,15 +67,44 @@
 
     void setSocket(Socket sock) throws IOException {
         sock.setSoTimeout(this.timeout);
-        // Send buffer of 2 << 10 = 2048 bytes; Nagle stays enabled because TCP_NODELAY is false.
-        sock.setSendBufferSize(2 << 10);
-        sock.setTcpNoDelay(false);
+        // Send buffer and Nagle setting come from this connection's options; by default 2048
+        // bytes with Nagle enabled (TCP_NODELAY false).
+        sock.setSendBufferSize(this.sendBufferSize);
+        sock.setTcpNoDelay(this.tcpNoDelay);
+    }
+
+    /**
+     * Send buffer size applied by the next setSocket(), i.e. the next open() for an outgoing
+     * connection. It does not change an already configured socket.
+     */
+    void setSendBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("send buffer size must be positive: " + size);
+        }
+        this.sendBufferSize = size;
+    }
+
+    int getSendBufferSize() {
+        return this.sendBufferSize;
+    }
+
+    /**
+     * TCP_NODELAY setting applied by the next setSocket(), i.e. the next open() for an outgoing
+     * connection. It does not change an already configured socket.
+     */
+    void setTcpNoDelay(boolean on) {
+        this.tcpNoDelay = on;
+    }
+
+    boolean isTcpNoDelay() {
+        return this.tcpNoDelay;
     }
 
     @Override
     SelectionKey open(Selector sel) throws IOException {
         SocketChannel sc = SocketChannel.open();
         sc.configureBlocking(false);
+        // Applies this connection's timeout, send buffer size and TCP_NODELAY before connecting.
         this.setSocket(sc.socket());
         // Non-blocking connect usually returns before completion; finishConnect() in setChannel()
         // completes it on OP_CONNECT.
